The cart payment module makes PaymentComponentImpl resolvable only in the scope keyed to CartFragment. Another screen that wants to show the same payment component cannot obtain it from this module, and its only way out is to repeat the whole definition elsewhere and keep the two in step. Let whoever builds the module name further screen scopes in which PaymentComponentImpl can be resolved just as it is under CartFragment. CartFragment must always remain supported, naming the same scope twice must do no harm, and existing calls to cartPaymentModule() must give the same module as today.

At present cartPaymentModule takes no arguments and fixes the scope of the payment component itself. It takes CartFragment::class, wraps it in a FragmentDefinition, and builds a single ScopeContext from that qualifier. The PaymentComponentImpl definition is registered through that context, and the same qualifier is then added to module.scopes. Nothing in this sequence lets a caller influence which scope is used, so a second screen has no way to ask this module for the component.

What varies between screens is only the qualifier. The construction lambda works on the resolving scope and on the call-time parameters, with CartParameters at index 0, so it does not care which fragment owns the scope. It therefore makes sense to keep one definition body and bind it once per qualifier. I add a parameter, additionalPaymentScopes, of type List<FragmentDefinition> with an empty default. I chose FragmentDefinition over a class reference because ScopeContext and module.scopes already receive exactly that type here, so the caller hands over the key that is going to be used.

The word "additional" is deliberate. If the parameter replaced the list of scopes, a caller who wanted one more screen could drop CartFragment by accident, and the cart would fail only when it resolves its component. With the CartFragment qualifier always placed first, the cart works whatever the caller passes. Registering PaymentComponentImpl under the root key would also make it reachable from everywhere, but then it would no longer be tied to a screen, and dependencies that live in a screen's scope would probably not resolve from there.

For the structure, I move the scoped part into a private function, bindPaymentComponent, which takes the module and one qualifier. The main function builds the list of qualifiers, calls the helper for each and returns the module. A loop around the existing block would do the same work, but it would push a long constructor call one level deeper for no benefit. The helper needs its own factoryKind and secondaryTypes, since those are locals of cartPaymentModule. Both are trivial values, so declaring them again is simpler than two more parameters.

Two calls show the effect. For cartPaymentModule(), the present lines create one CartFragment qualifier, register one scoped definition and add one entry to module.scopes. Under the new lines the list holds only that qualifier, so the helper runs once and does the same steps in the same order. Now take a hypothetical CheckoutFragment and the call cartPaymentModule(listOf(FragmentDefinition(CheckoutFragment::class))). Today that does not compile, because the function has no parameter. Afterwards the helper runs twice, first for CartFragment and then for CheckoutFragment, and module.scopes receives both qualifiers in that order.

Duplicates are the main edge case. A caller may pass the CartFragment qualifier explicitly or repeat one of its own, and registering the same definition twice under one key could be treated as an override. I call distinct() on the combined list before binding. This relies on two FragmentDefinition instances for the same class being equal. That is probably so, since they serve as scope keys, but it still has to be checked. The other limit is that a new screen must be able to supply everything the component looks up and must pass CartParameters first. The module cannot verify that, so the comment above the function says it.

Several comments would become false and have to change with the code. The header speaks of one scoped definition keyed to CartFragment, the note on the shared empty list claims that every definition uses it, and the last comment names only the CartFragment scope. I also phrase the header and the comment on the builder without a number of definitions, because the total now depends on the argument. Kotlin calls without arguments still compile thanks to the default. Calls from Java or references to the function would not be covered by it, so I still have to check that there are none.

A test should pin down that the call without arguments leaves exactly the CartFragment qualifier in module.scopes. It should also check that one additional scope yields both qualifiers, that PaymentComponentImpl resolves in each of them when CartParameters is passed, and that passing the CartFragment qualifier again still gives a single entry. The last case also settles the question of qualifier equality.

@@ -1,6 +1,7 @@
 /*
- * Builds the cart payment module: five factory-kind definitions under the root key, plus one
- * definition under a scope keyed to CartFragment that produces PaymentComponentImpl. Each
+ * Builds the cart payment module: the factory-kind definitions under the root key, plus one
+ * definition of PaymentComponentImpl in each scope whose screen shows the payment component. The
+ * CartFragment scope is always among them, and callers can name further ones. Each
  * definition pairs a key, a type, a construction lambda and the kind, and is registered through
  * FactoryRegistrar and wrapped in a ModuleBinding. The lambdas are only stored here and none runs
  * inside this function; when one runs, it looks its dependencies up by type in the resolving
@@ -53,14 +54,20 @@
 import unnamed.ScopeRegistry
 import unnamed.StorageHolder
 
-public fun `cartPaymentModule`(): ModuleBuilder2 {
-  // This one builder receives every root-key definition and is returned, so callers get all six
-  // definitions through it.
+// additionalPaymentScopes lists the scopes of further screens that show the payment component.
+// PaymentComponentImpl resolves there in the same way as under CartFragment, so such a screen has
+// to make the same dependencies available and pass CartParameters as the first parameter. The
+// CartFragment scope is always bound and does not have to be listed.
+public fun `cartPaymentModule`(
+    additionalPaymentScopes: List<FragmentDefinition> = emptyList()
+): ModuleBuilder2 {
+  // This one builder receives every root-key and scoped definition and is returned, so callers get
+  // all of them through it.
   val module = ModuleBuilder2(false)
   val rootQualifier = ScopeRegistry.ROOT_KEY
   val factoryKind = DefinitionKind.Factory
-  // One shared empty list is reused by every definition, so none declares secondary types beyond
-  // its registered class.
+  // One shared empty list is reused by every root definition, so none declares secondary types
+  // beyond its registered class.
   val secondaryTypes = emptyList<Nothing>()
   // Registered under the interface type while constructing GetDeliveryAgreementUseCaseImpl, so
   // consumers such as PaymentComponentImpl ask for GetDeliveryAgreementUseCase; the implementation
@@ -122,10 +129,21 @@
         scope.get(`StorageHolder`::class, null, null) as `StorageHolder`)
   }, factoryKind, secondaryTypes)
   DefinitionOptions.onOptions(ModuleBinding(module, FactoryRegistrar.register(beanDefinition5, module)), null)
-  val descriptor = `CartFragment`::class
-  // The scope qualifier comes from the CartFragment class, so the definition below is keyed to
-  // that fragment's scope rather than to the root key.
-  val scopeQualifier = FragmentDefinition(descriptor)
+  // The CartFragment scope comes first and cannot be left out by a caller. Repeated qualifiers are
+  // dropped, so that no scope gets the same definition twice.
+  val paymentScopes = listOf(FragmentDefinition(`CartFragment`::class)) + additionalPaymentScopes
+  paymentScopes.distinct().forEach { scopeQualifier ->
+    bindPaymentComponent(module, scopeQualifier)
+  }
+  return module
+}
+
+// Registers PaymentComponentImpl in the module under the given scope qualifier. The definition is
+// keyed to that scope rather than to the root key, and is the same for every scope.
+private fun bindPaymentComponent(module: ModuleBuilder2, scopeQualifier: FragmentDefinition) {
+  val factoryKind = DefinitionKind.Factory
+  // As with the root definitions, no secondary types are declared.
+  val secondaryTypes = emptyList<Nothing>()
   val scopeContext = ScopeContext(scopeQualifier, module)
   // Uses scopeContext.qualifier instead of rootQualifier. The lambda reads index 0 of the
   // call-time parameters as CartParameters, so a resolver must pass that value first, and it pulls
@@ -161,7 +179,6 @@
   ModuleBinding(scopedModule, FactoryRegistrar.register(beanDefinition6, scopedModule))
   val scopes = module.scopes
   // The qualifier is added to the returned module's scopes list after the scoped registration, so
-  // the module carries the CartFragment scope along with its definitions.
+  // the module carries this scope along with its definitions.
   scopes.add(scopeQualifier)
-  return module
 }
